Saving parameters for a connection pool that has no row, or deleting a pool whose name and type match nothing, currently succeeds silently. The caller is left believing the change was stored or the pool removed when the database was never touched. Both operations should fail the same way other database failures do when no pool row is affected, so that a wrong id or type is caught at once.

Both write methods that target an existing row call `execute()` on the prepared statement and throw away its result. `setPoolParameters` updates XY_FILE_SYSTEMS with `WHERE NAME = ?`, and its own comment admits that an update matching no row completes without an error. `deleteConnectionPool` deletes with `WHERE NAME = ? AND TYPE = ?` and has the same gap. A mistyped pool id, a pool another session has already removed, or a delete called with the wrong type all return normally. The pool layer then carries on as if the row had changed. For the update, the in-memory parameters and the table probably drift apart without anyone noticing.

The affected row count is the natural signal, and `executeUpdate()` returns it directly. I could run a separate existence SELECT first, as `isEmpty` does against XY_ROOT_DIRECTORIES. That costs a second round trip and leaves a window between the check and the write. Reading the count from the write itself avoids both. To keep the failure path identical to every other failure in these methods, I throw a plain `SQLException` with a descriptive message inside the inner try. The `finally` block still closes the statement, and the outer catch wraps the exception into `InternalException` with the method's existing tag, ":50" or ":30". Callers already handle `InternalException` from these methods, so they need no new type. No new import is needed either, since `SQLException` is already imported.

Edge cases. A count greater than one is still accepted. The update matches on NAME alone, so if two types ever share a NAME, both rows change, as they do today. Tightening that is a separate question. The driver has to report matched rows rather than rows whose values actually changed, or saving unchanged parameters would look like a miss. That is the JDBC contract for `executeUpdate`, but it probably still has to be checked against the database types in use. Deleting a pool is now strict too. Any caller that deletes idempotently, for example as a cleanup after a failed create, would start getting an exception, and the delete path in the pool class should be looked at with that in mind. The comment on the delete's `finally` says "execute", so I reword it.

Take an example. `setPoolParameters` is called with p_poolID "POOL9" and no such row exists. Today it returns normally. Afterwards it throws `InternalException` "JDBCConnectionPoolSql:50", whose cause reads "No connection pool with NAME POOL9". Next, `deleteConnectionPool` is called with p_id "POOL1" and a p_type that does not match that row's TYPE. Today nothing happens and the call returns. Afterwards it throws `InternalException` "JDBCConnectionPoolSql:30". With an existing row, both methods behave exactly as before.

A test should cover updating and deleting an existing pool, which must still succeed. It should also check that both methods throw `InternalException` with the right tag for an unknown id, and for a delete with a mismatched type. In the throwing cases, the statement must still be closed.

@@ -189,11 +189,18 @@
 				l_stmt = p_dbcon.prepareStatement("DELETE FROM XY_FILE_SYSTEMS WHERE NAME = ? AND TYPE = ?");
 				l_stmt.setString(1, p_id);
 				l_stmt.setString(2, p_type);
-				l_stmt.execute();
+				
+				// A delete that matches no row means there is no pool with this NAME and TYPE;
+				// report it rather than returning as if the pool had been removed.
+				int l_count = l_stmt.executeUpdate();
+				if (l_count == 0)
+				{
+					throw new SQLException("No connection pool with NAME " + p_id + " and TYPE " + p_type);
+				}
 			}
 			finally
 			{
-				// The statement is closed whether or not execute succeeds. An SQLException from
+				// The statement is closed whether or not the delete succeeds. An SQLException from
 				// close is also turned into InternalException.
 				if (l_stmt != null)
 				{
@@ -317,9 +324,13 @@
 		        // Index 15 is the WHERE NAME placeholder, not a column being set.
 		        l_stmt.setString(15, p_poolID);
 			
-				// The execute result is ignored, so an update that matches no row completes
-				// without an error.
-				l_stmt.execute();
+				// An update that matches no row means there is no pool named p_poolID; report it
+				// rather than returning as if the new parameters had been stored.
+				int l_count = l_stmt.executeUpdate();
+				if (l_count == 0)
+				{
+					throw new SQLException("No connection pool with NAME " + p_poolID);
+				}
 			}
 			finally
 			{
